HeaderItem gives contradictory answers about its children. An item whose level1 is empty but whose level2 is filled reports level 1, although navigation descends into level2. An item whose only list is an empty level5 counts as having children and is never marked as a leaf. When more than one list is filled, items outside the first filled one never get their leaf flag resolved. An empty list should count as no list everywhere, the level should be that of the list navigated into (0 if none), and leaf resolution should reach every item. The list returned for navigation must not change.

The class answers one question in several places: which of the five level lists holds this item's children, if any does. getLevel, getNextLevel and isChild each spell out their own answer over level1 to level5, and resolveLeaf builds on two of them. The answers differ in what they accept as a list with children, and that is the cause of the first two gaps.

getLevel tests only for null. getNextLevel tests level1 to level4 for null and for size, then falls back to level5 whatever it holds. isChild tests size on the first four as well, but for level5 it asks only whether it is null. So an empty list counts as present in getLevel, as absent in getNextLevel, and in isChild as absent or present depending on which slot it sits in.

Take an item with an empty level1 and a level2 holding one item. Today getLevel returns 1, because level1 is not null, while getNextLevel returns level2. Code that pairs the number with the list, for instance to choose a style for the submenu, gets a number that belongs to a different list. With one shared rule getLevel returns 2 and getNextLevel still returns level2.

Take next an item whose first four lists are null and whose level5 is an empty list. Today getLevel returns 5, isChild returns false, and resolveLeaf sets isLeaf to false and then loops over nothing. The item has no children, yet it is presented as a branch. Under the shared rule getLevel returns 0, isChild returns true and isLeaf becomes true, which is what the same item already gets if its empty list happens to be level1.

The third gap is in resolveLeaf itself. It walks only what getNextLevel returns, which is a single list. Nothing in the class stops two lists from being filled at once, since setLevel1 simply stores what it is given and probably the other setters do the same. If level1 holds a childless item a and level3 holds a childless item b, then a ends with isLeaf true and b keeps the initial false. Anyone who reaches b through its own list sees a branch that has nothing under it.

I want a single definition of a list that counts, and the natural one is non-null with at least one item, since getNextLevel already applies it to the first four slots. I put that test in a small private method and give the class a second private method that returns the five lists in order. getLevel then becomes the only search: it walks the lists, returns the number of the first one that holds an item, and returns 0 if none does.

The other two follow from getLevel instead of repeating the walk. isChild is true exactly when the level is 0. getNextLevel takes the list whose number getLevel gives. Built this way, the number and the list cannot drift apart again, which a mere correction of each condition in place would not guarantee. Adding the missing size checks to the existing chains would fix today's cases, but would leave three copies of the rule to keep in step.

getNextLevel needs care at its fallback. When no list holds an item it returns level5 as it stands, which may be null or empty. I keep that exactly. Returning an empty list instead would be friendlier to loops, but a caller may test the result for null, and nothing about the inconsistency requires that to change. For every combination of lists the returned object is therefore the same as now: the first filled one among level1 to level4, otherwise level5.

resolveLeaf sets the flag from isChild and then visits the items of every filled list. I considered having it follow getNextLevel as before, on the view that children normally sit in a single list. But the flag is public, and each item should have it right wherever it hangs. For the usual tree with one filled list per item, the visit covers the same items as today. It also no longer depends on the fallback value of getNextLevel, so a null level5 plays no part in the loop.

There is a cost to the wider walk. A null element in a second filled list goes unnoticed today and makes resolveLeaf fail afterwards, just as a null element in the first filled list already does. I accept that, because a null entry is not a meaningful navigation item, and skipping it silently in one list but not in another would bring back the kind of difference I am removing. An item that hangs in two lists is simply resolved twice with the same result.

The class is Serializable, and I see no declared serialVersionUID at its top. The default one is computed from, among other things, the non-private methods and the fields, so a new public method could make previously serialized trees unreadable. That is a good reason to keep both helpers private and to leave every existing signature and field alone. It also keeps them out of the way of anything that treats getters as properties. A mapper that does read getters would put out the corrected level value, which is the intended difference, though whether one is used on this class still has to be checked.

I also think about making the leaf flag follow the lists by itself, so that no explicit resolving is needed. It does not work well here: the flag is a public field, and a list can be altered by whoever holds it after it has been set. The flag therefore stays a result of the last resolveLeaf call and still starts as false. I state this on the field, because a reader of the flag alone has no hint of it.

The name isChild reads as the opposite of what it reports, but other code may depend on it, so I keep it and say in its comment that it means no children. The comment on getLevel describes the null-only behaviour and becomes false, and so does the opening comment's claim that children sit in one of the lists. Both have to be rewritten. As for callers, a sibling model keeps a map from strings to lists of HeaderItem and has its own getNextLevel; it needs nothing new from this class.

Tests should pin down the rule slot by slot. With only one slot filled, getLevel gives its number, getNextLevel gives that same list object and isChild is false. With all slots null, or all empty, getLevel gives 0 and isChild is true, while getNextLevel gives level5 itself. The empty level1 with a filled level2, the lone empty level5 and the case with both level1 and level3 filled each deserve their own test. One more should call resolveLeaf, fill a list on a former leaf, call it again and expect isLeaf to return to false.

@@ -1,17 +1,22 @@
 /*
- * Node of a header navigation tree in which an item's children sit in one of five level lists.
- * getNextLevel picks the list to descend into, isChild decides whether any children exist, and
- * resolveLeaf recurses to set the public isLeaf flag on each reachable node. The flag starts
- * false, so resolveLeaf must run before isLeaf is read.
+ * Node of a header navigation tree in which an item's children sit in one or more of five level
+ * lists. A list counts only when it holds an item: getLevel and getNextLevel go by the first such
+ * list, isChild tells that there is none, and resolveLeaf recurses through all of them to set the
+ * public isLeaf flag. The flag starts false, so resolveLeaf must run before isLeaf is read.
  */
 package com.zenroro.b2b.model.header;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
 public class HeaderItem implements Serializable {
 
+  /**
+   * True when no level list held an item at the last resolveLeaf call. Later changes to the lists
+   * do not update it.
+   */
   public boolean isLeaf = false;
 
   List<HeaderItem> level1;
@@ -24,24 +29,16 @@
   String url;
 
   /**
-   * Checks only for null, not emptiness, so an empty level1 list still yields 1 even though
-   * getNextLevel would skip it in favour of a filled level2.
+   * Returns the number, from 1 to 5, of the first list that holds an item, or 0 when none does.
+   * getNextLevel and isChild rely on this search, so all three always agree.
    */
   public int getLevel() {
-    if (level1 != null) {
-      return 1;
-    }
-    if (level2 != null) {
-      return 2;
-    }
-    if (level3 != null) {
-      return 3;
-    }
-    if (level4 != null) {
-      return 4;
-    }
-    if (level5 != null) {
-      return 5;
+    int number = 1;
+    for (List<HeaderItem> level : allLevels()) {
+      if (hasItems(level)) {
+        return number;
+      }
+      number++;
     }
     return 0;
   }
@@ -75,40 +72,37 @@
   }
 
   /**
-   * Returns the first non-empty list among level1 to level4, otherwise level5 as it is, which may
-   * be null or empty.
+   * Returns the list that getLevel gives the number of. When no list holds an item, returns level5
+   * as it is, which may be null or empty.
    */
   public List<HeaderItem> getNextLevel() {
-    return level1 != null && level1.size() != 0 ? level1
-        : level2 != null && level2.size() != 0 ? level2
-            : level3 != null && level3.size() != 0 ? level3
-                : level4 != null && level4.size() != 0 ? level4
-                    : level5;
+    int level = getLevel();
+    return level == 0 ? level5 : allLevels().get(level - 1);
   }
 
   public String getUrl() {
     return url;
   }
 
+  /**
+   * Despite its name, tells that this item has no children: true when none of the five lists holds
+   * an item.
+   */
   public boolean isChild() {
-    return (level1 == null || level1.size() == 0) &&
-        (level2 == null || level2.size() == 0) &&
-        (level3 == null || level3.size() == 0) &&
-        (level4 == null || level4.size() == 0) &&
-        (level5 == null);
+    return getLevel() == 0;
   }
 
+  /**
+   * Sets isLeaf on this item and on every item below it. All lists that hold items are visited,
+   * not only the one getNextLevel returns.
+   */
   public void resolveLeaf() {
-    if (isChild()) {
-      isLeaf = true;
-    }
-    else {
-      isLeaf = false;
-      // Not being a child means some list among level1 to level4 is non-empty or level5 is
-      // non-null, so this loop never gets null. For example, an item whose only list is an empty
-      // level5 gets isLeaf false and no recursion.
-      for (HeaderItem headerItem : getNextLevel()) {
-        headerItem.resolveLeaf();
+    isLeaf = isChild();
+    for (List<HeaderItem> level : allLevels()) {
+      if (hasItems(level)) {
+        for (HeaderItem headerItem : level) {
+          headerItem.resolveLeaf();
+        }
       }
     }
   }
@@ -144,4 +138,18 @@
   public void setUrl(String url) {
     this.url = url;
   }
+
+  /**
+   * The five lists in level order, so that level n is at index n - 1. Entries may be null.
+   */
+  private List<List<HeaderItem>> allLevels() {
+    return Arrays.asList(level1, level2, level3, level4, level5);
+  }
+
+  /**
+   * The one rule for whether a level list counts as present.
+   */
+  private static boolean hasItems(List<HeaderItem> level) {
+    return level != null && level.size() != 0;
+  }
 }
